A replacement product card keeps its selection highlight when it is bound again after the selection has been reset to nothing, so it looks chosen when no product is. Such a card should lose the highlight, while cards that were never highlighted keep their present background.

showProductSelection only touches the card background when selectedProduct is non-null. With a selection in place that works: a matching remoteId sets background_selection_3 and any other id sets the background to null. When the selection goes back to null, though, the whole block is skipped, so whatever an earlier bind drew stays on the view. The field comment describes that as leaving the background unchanged, which is harmless for a fresh card but wrong for one that already carries the highlight.

Take a holder whose selection and item both have remoteId "A1". It gets background_selection_3. If selectedProduct then becomes null and the holder is bound to "B2", or to "A1" again, the present condition is false and the highlight remains. With the new behaviour the holder knows it drew the highlight, sets the background to null and forgets it, so the card looks like any unselected one.

The shortest cure would be to set the background to null whenever there is no selection. I don't want that, because a screen that never passes a selection would then lose any background its layout gives the card, and the current comment promises that it stays. Remembering whether this holder drew the highlight separates the two cases. I record the result of the remoteId comparison in a private boolean, which leaves the matching and non-matching branches doing exactly what they do today. Clearing to null rather than restoring an earlier background follows what the non-matching branch already does.

The selection's remoteId still has to be non-null, as the comment there says; I leave that alone. The two comments that say a null selection never changes the background need correcting. Tests should pin down three things: a highlighted card rebound with a null selection ends with no background, a card never highlighted keeps its own background under a null selection, and moving from a match to a different id still clears the highlight.

@@ -59,11 +59,15 @@
     ConstraintLayout productContainer;
 
     /**
-     * Null until onBindAdditional is called. While it is null, showProductSelection leaves the
+     * Null until onBindAdditional is called, and again if it is called with null. While it is
+     * null, showProductSelection removes a highlight it drew earlier and otherwise leaves the
      * card background unchanged.
      */
     @VisibleForTesting
     public Product selectedProduct;
+
+    // True while the card background is the highlight drawn by showProductSelection.
+    private boolean selectionHighlighted;
 
     public ProductReplacementViewHolder(@NonNull View itemView, EventObservable eventObservable, Class eventTag) {
         super(itemView, eventObservable, eventTag);
@@ -161,15 +165,20 @@
     }
 
     public void showProductSelection() {
-        // Only a non-null selection sets or clears the background.
         if (selectedProduct != null) {
             // Products are matched by remoteId, and equals is called on the selection's id, so
             // that id must be non-null.
-            if (selectedProduct.remoteId.equals(item.remoteId)) {
+            selectionHighlighted = selectedProduct.remoteId.equals(item.remoteId);
+            if (selectionHighlighted) {
                 productContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_selection_3));
             } else {
                 productContainer.setBackground(null);
             }
+        } else if (selectionHighlighted) {
+            // The selection was reset after this card was highlighted. A card that was never
+            // highlighted keeps the background from its layout.
+            productContainer.setBackground(null);
+            selectionHighlighted = false;
         }
     }
 
